Applying a filter to a large photo can run out of memory. The filter routine reads every pixel of the bitmap into one integer array, so it needs a second full copy of the picture on top of the bitmap and the preview copy. The filter should work on large photos within a small, fixed amount of extra memory, and its results must stay exactly the same.

Today applyFilter allocates an int array of width times height and fills it in one getPixels call. It then runs the colour matrix over every entry and writes everything back with a single setPixels. For a 4000 by 3000 photo that array holds 12,000,000 ints, which is 48,000,000 bytes, allocated on every call. It also comes on top of what showFilter already holds: the bitmap given by setBitmap plus the mutable ARGB_8888 copy it makes for the preview. The editor's lens view probably calls applyFilter on its own edit bitmap as it redraws, so the large allocation also repeats often. On a phone's heap this is the likeliest place for an OutOfMemoryError while filtering a full-size picture.

Every pixel is transformed on its own. The red, green and blue of one pixel and its alpha mask are all that the matrix rows use. Nothing couples rows of the image, so the bitmap can be handled in horizontal bands. I read a band of rows into a small buffer, transform it and write it back before moving on. I keep one buffer of width times a fixed band height and reuse it for each band. For the last band I pass only the rows that remain. I take 64 rows as the band height and keep it in a named constant with a comment. That keeps the buffer near a megabyte for wide photos while keeping the number of getPixels and setPixels calls small. Going to single rows would also bound memory, but it would multiply those calls by 64 for no real gain. Filtering through a Canvas with a ColorMatrixColorFilter would avoid the array entirely. But its arithmetic on premultiplied pixels could change the results that callers and tests rely on, so I keep the existing loop.

With the same 4000 by 3000 photo, the buffer becomes 4000 times 64, which is 256,000 ints or 1,024,000 bytes. The image is covered in 47 bands: 46 full bands of 64 rows reach row 2944, and the last band has the remaining 56 rows. For a 3 by 130 bitmap the bands are 64, 64 and 2 rows. The inner loop runs over width times the band's row count and not over the whole buffer length, so the tail of the buffer left over from the previous band is never transformed again. A bitmap shorter than 64 rows gets a buffer of exactly its size and a single band, just as today.

Nothing else changes. The index 0 early return, the lazy createFilterCache, the clamp and the alpha handling stay as they are. The per-pixel formula is the same expression, so every output pixel is the same as now. The getPixels stride remains the width, and the buffer always holds at least rows times width entries, which is what getPixels and setPixels require.

A test should filter a bitmap whose height is not a multiple of 64, for example 3 by 130, with a filter such as sepia. It should compare every pixel against the matrix applied by hand, so that the band boundaries and the short last band are both pinned down.

@@ -23,6 +23,9 @@
     // One colour matrix per thumbnail of FilterResources.thumbnailIds; index 0 is no filter.
     public static ColorMatrix[] filterCache;
 
+    // Rows filtered at a time, so the pixel buffer stays small however large the bitmap is.
+    private static final int BAND_ROWS = 64;
+
     public final FilterState filterState = new FilterState();
     public final PanelState panelState = new PanelState();
     public final ReadyFlag flag = new ReadyFlag();
@@ -166,19 +169,23 @@
         float[] m = filterCache[index].getArray();
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int i = 0; i < pixels.length; i++) {
-            int color = pixels[i];
-            int r = Color.red(color);
-            int g = Color.green(color);
-            int b = Color.blue(color);
-            pixels[i] = (color & 0xFF000000)
-                    | clamp(m[0] * r + m[1] * g + m[2] * b + m[4]) << 16
-                    | clamp(m[5] * r + m[6] * g + m[7] * b + m[9]) << 8
-                    | clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
-        }
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width * Math.min(BAND_ROWS, height)];
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            int rows = Math.min(BAND_ROWS, height - top);
+            bitmap.getPixels(pixels, 0, width, 0, top, width, rows);
+            int count = width * rows;
+            for (int i = 0; i < count; i++) {
+                int color = pixels[i];
+                int r = Color.red(color);
+                int g = Color.green(color);
+                int b = Color.blue(color);
+                pixels[i] = (color & 0xFF000000)
+                        | clamp(m[0] * r + m[1] * g + m[2] * b + m[4]) << 16
+                        | clamp(m[5] * r + m[6] * g + m[7] * b + m[9]) << 8
+                        | clamp(m[10] * r + m[11] * g + m[12] * b + m[14]);
+            }
+            bitmap.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
     }
 
     private static int clamp(float value) {
